The recent-searches Dagger module asks for caching that it doesn't need. Its two use cases and two mappers are marked as cacheable, yet each is requested by a single provider beneath a view model that already exists once per component. This hides the two lifetimes that matter. Only the view model and the router should be kept per component; the use cases and mappers should be built fresh when requested, and the comments should say so. The providers should also read as plain wiring, without needless ceremony. Provider names, parameters and return types must stay as they are.

This module declares six providers, and today all six carry a lifetime annotation. `provideViewModel` and `provideRecentRouter` are bound to `LocalizedSmartComboRecentScope`. `provideRecentSearchHistoryUseCase`, `provideGoToSearchPageUseCase`, `provideRecentSearchesToRecentItemsMapper` and `provideSearchPlaceToPlaceDataModelMapper` are marked `@Reusable`. Someone reading the module has to ask, six times, what the annotation buys, and for the four `@Reusable` providers the answer turns out to be nothing.

The reason lies in the shape of the graph. `provideViewModel` takes the history use case and the navigation use case. The history use case takes `RecentSearchesToRecentItemsMapper`, and the navigation use case takes `SearchPlaceToPlaceDataModelMapper`. Within the module, each of these four bindings therefore has exactly one consumer, and every path ends at the view model. The view model is scoped, so its provider runs once per component, and everything beneath it is requested once as well. A cache that is filled once and never read again only costs a holder object.

`@Reusable` is also easy to misread. It lets Dagger reuse an instance, but it doesn't promise that there is only one. The file comment has to explain this by saying that Dagger "may cache or rebuild" these objects. A maintainer who sees `@Reusable` on the navigation use case could reasonably think that the annotation protects the router and its Activity, when it is the scope on the router that does so.

I therefore want `@Reusable` gone from all four providers, together with its import. An unscoped binding is the honest default in Dagger: build the object when it is asked for. The file comment then has a simpler rule to state, namely that only the view model and the router are scoped and that the other objects are built on the way down from the view model.

The obvious alternative is to move the four bindings to `LocalizedSmartComboRecentScope`, so that all six providers look alike. That would be uniform, but it would promise an identity that no provider here needs, and it would bury the two bindings whose identity does matter. Leaving `@Reusable` in place and explaining it at greater length would keep the same noise. Dropping the scope on the router as well is tempting, since it too has a single consumer in this module, but the router holds the host Activity, and I want that ownership to stay explicit and limited to one object per component.

Take one component whose view model is requested twice. Today the first request runs the view model provider, which needs one `GetRecentSearchHistoryUseCaseImpl`, one `GoToSearchPageUseCaseImpl`, one of each mapper and one `RecentRouterImpl`. The second request returns the stored view model and runs no provider. With the four bindings unscoped, the first request constructs the same set of objects, one of each, and the second request again returns the stored view model. The only difference is that the use cases and mappers no longer pass through a cache on the way.

Now take a direct request for `GoToSearchPageUseCase`, made twice on one component. Today both requests probably receive the same object, although `@Reusable` gives no guarantee of it. Afterwards they receive two different objects, and both hold the same `RecentRouter`, because the router keeps its scope. This is the one difference that a consumer could observe, and the existing comment on that provider already describes it: every instance of the use case within a component shares the same router. I keep that sentence and add that the use case itself is unscoped.

The function bodies deserve attention for the same reason as the annotations. Each of the six is a block whose only statement is a `return` of a constructor call, so the braces and the keyword add lines without adding information. Expression bodies leave the bound type and the implementation side by side, which is what a reader of a Dagger module looks for. I convert all six, including the two scoped ones, so that the file doesn't end up with two styles.

The declared return types have to stay when the bodies become expressions. If Kotlin inferred the type, `provideRecentRouter` would return `RecentRouterImpl`, and Dagger would bind that class instead of `RecentRouter`. `provideGoToSearchPageUseCase` would then have no binding for its `recentRouter` parameter. The same holds for the use cases and mappers, so every provider keeps its explicit type in front of the equals sign.

Dagger's Java side sets the remaining limits. The component creates the module through its no-argument constructor, and the factories call each provider by name on a module instance with positional arguments. I therefore leave the class, the function names, the parameter order and the parameter types alone. The arguments passed to the implementations also stay in the same order and form, and the view model still receives `coroutineDispatcherProvider.io()` as its `ioDispatcher`.

Three provider comments gain a sentence about who asks for the object, and `provideRecentSearchesToRecentItemsMapper`, which has no comment today, gets a short one. These sentences record the reason for the missing annotation, so that nobody restores it out of habit. They don't name the condition under which the decision should be revisited: if a second consumer appears for an object that is expensive to build, caching becomes a real question again. What still has to be checked is that the component interface exposes only the view model; if it also exposed one of these four types, the direct-request case above would apply.

A test should build a component with fake dependencies and assert that two calls to `getViewModel` return the same instance, and that two separate components return different ones. If the router can be reached in a test component, it is worth asserting that two navigation use cases from one component are given the same router. Compiling the Dagger graph covers the rest, since a wrongly inferred type or a missing binding fails there. I wouldn't assert that the use cases are distinct objects, because that would turn a default into a contract.

@@ -3,8 +3,9 @@
  * and the IO dispatcher. The history use case reads the search history and session interactors and
  * turns results into items through a mapper built from the country repository and string
  * resources. The navigation use case passes places through a mapper to a router that holds the
- * host Activity. The stateless use cases and mappers are @Reusable, so Dagger may cache or rebuild
- * them, while the view model and router live once per component instance.
+ * host Activity. Only the view model and the router are scoped, and each lives once per component
+ * instance. The use cases and mappers are unscoped: each one has a single consumer on the way down
+ * from the scoped view model, so it is simply built along with it.
  */
 package com.zaltavia.mobile.localizedsmartcombo.recent.di
 
@@ -28,28 +29,25 @@
 import com.zaltavia.mobile.localizedsmartcombo.recent.ui.LocalizedSmartComboRecentViewModel
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 
 @Module
 class LocalizedSmartComboRecentModule {
 
     /**
      * The two interactors come from the dependencies interface, and the mapper comes from this
-     * module's own provider.
+     * module's own provider. Only the view model asks for this use case, and the view model is
+     * scoped, so there is nothing to gain from caching it here.
      */
     @Provides
-    @Reusable
     fun provideRecentSearchHistoryUseCase(
         historySearchInteractor: ISearchHistoryInteractor,
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
         recentSearchesToRecentItemsMapper: RecentSearchesToRecentItemsMapper
-    ): GetRecentSearchHistoryUseCase {
-        return GetRecentSearchHistoryUseCaseImpl(
-            historySearchInteractor,
-            searchCriteriaSessionInteractor,
-            recentSearchesToRecentItemsMapper
-        )
-    }
+    ): GetRecentSearchHistoryUseCase = GetRecentSearchHistoryUseCaseImpl(
+        historySearchInteractor,
+        searchCriteriaSessionInteractor,
+        recentSearchesToRecentItemsMapper
+    )
 
     /**
      * Scoped, so getViewModel hands out one instance per component. The dispatcher is taken from
@@ -61,47 +59,42 @@
         getRecentSearchHistoryUseCase: GetRecentSearchHistoryUseCase,
         goToSearchPageUseCase: GoToSearchPageUseCase,
         coroutineDispatcherProvider: CoroutineDispatcherProvider
-    ): LocalizedSmartComboRecentViewModel {
-        return LocalizedSmartComboRecentViewModel(
-            getRecentSearchHistoryUseCase = getRecentSearchHistoryUseCase,
-            goToSearchPageUseCase = goToSearchPageUseCase,
-            ioDispatcher = coroutineDispatcherProvider.io()
-        )
-    }
+    ): LocalizedSmartComboRecentViewModel = LocalizedSmartComboRecentViewModel(
+        getRecentSearchHistoryUseCase = getRecentSearchHistoryUseCase,
+        goToSearchPageUseCase = goToSearchPageUseCase,
+        ioDispatcher = coroutineDispatcherProvider.io()
+    )
 
     /**
      * The router is scope-bound, so every instance of this use case within one component shares
-     * the same router.
+     * the same router. The use case itself is unscoped, since only the view model asks for it.
      */
     @Provides
-    @Reusable
     fun provideGoToSearchPageUseCase(
         recentRouter: RecentRouter,
         searchPlaceToPlaceDataModelMapper: SearchPlaceToPlaceDataModelMapper
-    ): GoToSearchPageUseCase {
-        return GoToSearchPageUseCaseImpl(
-            recentRouter = recentRouter,
-            searchPlaceToPlaceDataModelMapper = searchPlaceToPlaceDataModelMapper
-        )
-    }
+    ): GoToSearchPageUseCase = GoToSearchPageUseCaseImpl(
+        recentRouter = recentRouter,
+        searchPlaceToPlaceDataModelMapper = searchPlaceToPlaceDataModelMapper
+    )
 
+    /**
+     * Only the history use case asks for this mapper, so it is built along with that use case.
+     */
     @Provides
-    @Reusable
     fun provideRecentSearchesToRecentItemsMapper(
         countryRepository: ICountryRepository,
         stringResources: StringResources
-    ): RecentSearchesToRecentItemsMapper {
-        return RecentSearchesToRecentItemsMapperImpl(countryRepository, stringResources)
-    }
+    ): RecentSearchesToRecentItemsMapper =
+        RecentSearchesToRecentItemsMapperImpl(countryRepository, stringResources)
 
     /**
-     * Takes no arguments, so Dagger can build it without any outside binding.
+     * Takes no arguments, so Dagger can build it without any outside binding. Only the navigation
+     * use case asks for it, so it is built along with that use case.
      */
     @Provides
-    @Reusable
-    fun provideSearchPlaceToPlaceDataModelMapper(): SearchPlaceToPlaceDataModelMapper {
-        return SearchPlaceToPlaceDataModelMapperImpl()
-    }
+    fun provideSearchPlaceToPlaceDataModelMapper(): SearchPlaceToPlaceDataModelMapper =
+        SearchPlaceToPlaceDataModelMapperImpl()
 
     /**
      * Scoped, so each component has one router holding the Activity bound through its factory. The
@@ -112,10 +105,8 @@
     fun provideRecentRouter(
         activity: Activity,
         smartComboSearchPlaceDataModelMapper: SmartComboPlaceDataModelMapper
-    ): RecentRouter {
-        return RecentRouterImpl(
-            activity = activity,
-            smartComboPlaceDataModelMapper = smartComboSearchPlaceDataModelMapper
-        )
-    }
+    ): RecentRouter = RecentRouterImpl(
+        activity = activity,
+        smartComboPlaceDataModelMapper = smartComboSearchPlaceDataModelMapper
+    )
 }
